The "load all" action asks the server for every drama of the current source in one request with a page size of 99999. A large source therefore needs one very big response, and the load either succeeds whole or fails with nothing to show. The pageIndex field hints at paging but is never used. Loading should walk through the list one page at a time and show progress while it runs. Pages from an earlier, abandoned load must not mix into a new one. A failure must not leave a half-filled list behind. The rest of the tool should still see one complete list.

Today loadPlaylets checks isValid, sets loading, clears the old items through resetSelection and sends one request to "ellatia/choiceness". That request carries classifyId "-2", the source type, ps 99999 and pn 1. The comment above it says the point is to get the whole list back in a single page. On success every element of data.list goes into items and onDataLoaded runs. On error a toast appears and loading is cleared. The only other trace of paging in the class is pageIndex, whose comment says it is reset to 0 by resetState and not otherwise changed.

The single giant page is the weakness. The server has to build, and the client has to parse, the entire catalogue for a source in one response. Any hiccup in that one call loses the whole load, and the user sees nothing until the very end. The request already speaks ps and pn, so the server pages. The class just never asks for more than page 1.

I want the load to ask for fixed-size pages, 1, 2, 3 and so on, and append each to items. A page shorter than the page size means the list is exhausted, and only then does onDataLoaded run. Subclasses keep their contract. They get exactly one onDataLoaded call per load, with items holding everything. The subclass that batches uploads calls fillSelectedIds, resetState, getItemCount2 and getTotalCount from its own flow. All of these work on the finished items list, so they keep working unchanged.

I considered keeping one request and just making the client more patient, but that does nothing about the size of the response. I also considered reading a total or has-more field from DramaListResponse. I only know that it has list, and I would rather not rest the stop rule on a field I have not confirmed. A short page is the usual stop rule, and it needs nothing from the response beyond list.

The page loop needs a guard of its own. If a server ignored pn and returned the same full page every time, the loop would never end. I cap the pages at MAX_PAGES = 200 with PAGE_SIZE = 500. Together they reach 100000 items, which matches the reach of the old ps of 99999 almost exactly, so no source that loaded before is cut short now. When the cap is reached, the load finishes with what it has and calls onDataLoaded as usual.

Chaining pages means a response can arrive after the user has started a new load. Today a second click also fires a second request, but each request only ever adds its own single list. With several pages in flight, a late page 4 from the old load could be appended to the new load's items. I add a private loadGeneration counter that every loadPlaylets bumps. Each page request carries the generation it belongs to, and both callbacks drop responses whose generation no longer matches. I chose this over using the loading flag to block clicks. The loading field comment says nothing in this class reads it, and a stuck flag, for example after a callback was dropped because the activity was finishing, would lock the button for good.

The page number travels as a parameter of requestPage rather than being read back from pageIndex. resetState zeroes pageIndex, and a subclass may call resetState at any time. If the loop depended on the field, such a call mid-load would restart it at page 1 and duplicate items. pageIndex instead becomes a record of the last page that actually added items. loadPlaylets sets it to 0 at the start, and a page with at least one item sets it to its page number. The field comment has to say this now, because "not otherwise changed in this class" stops being true.

Errors need a decision. Today a failed request leaves items empty, since resetSelection ran just before and nothing was added, and onDataLoaded does not run. With paging, a failure on page 3 would leave two pages sitting in items. I keep the old invariant: any failed page calls resetSelection, shows the same encoded toast as before, clears loading and skips onDataLoaded. A partial list that a later delete or upload step might act on is worse than an empty one the user can simply reload.

The empty case should behave as before. The toast for an empty result was tied to the single response being null or empty. Now it fires when the load ends with items empty, and onDataLoaded is still called. For a source with nothing in it, page 1 comes back empty and the user sees the same toast followed by onDataLoaded, as today. If a later page is empty, the earlier pages already filled items, so no toast appears. That is right, because the list was not empty.

While pages are still coming, the user should see that something is happening. After each full page I put a short line into tv_insert_tip through showInsertTip, saying how many pages have loaded and how many items that makes. The final page shows no progress line, because onDataLoaded follows straight away and the subclass is free to write its own tip there.

Take a source with 1200 items. Under the present lines there is one request with ps 99999 and pn 1, it returns 1200 items, and onDataLoaded sees 1200. Under the new lines page 1 returns 500 and the tip reads "已加载1页,共500条". Page 2 returns 500 and the tip reads "已加载2页,共1000条". Page 3 returns 200, which is short, so loading clears, pageIndex is 3 and onDataLoaded sees 1200 items. With exactly 1000 items, pages 1 and 2 are full and page 3 returns nothing. pageIndex stays 2, items holds 1000, no toast appears and onDataLoaded runs once.

A few comments elsewhere must follow. The class header should say the list is fetched page by page. The loading comment should say it covers the whole paged load. The onDataLoaded doc should say it runs once per load after the last page and not after a failed page. The resetSelection doc should mention that a failed page also calls it. The aliveness check stays in both callbacks. As before, a response that arrives after the activity is finishing leaves loading set.

A test should pin down four things. A chain of full pages followed by a short page yields one onDataLoaded with all items in order. A page that exactly fills the page size is followed by one more request. A failure on a later page leaves items empty and onDataLoaded uncalled. Responses carrying an old generation after a second load are ignored. A fake server that always returns a full page should stop after MAX_PAGES requests.

@@ -1,6 +1,6 @@
 /*
- * Base screen for a batch tool that fetches the full drama list for one source type, gathers its
- * ids, and sends delete or storage requests or exports the classify list. Subclasses supply the
+ * Base screen for a batch tool that fetches the full drama list for one source type page by page,
+ * gathers its ids, and sends delete or storage requests or exports the classify list. Subclasses supply the
  * source type, adapter, classify list, validity check and reactions to loaded data. Startup exits
  * at once unless the channel is 10000, then wires the list and buttons. Loaded items go into the
  * shared items list, and fillSelectedIds turns them into a pipe-prefixed id string that the insert
@@ -53,13 +53,28 @@
 public abstract class EllatiaBatchActivity extends BaseActivity2 {
 
     /**
-     * Reset to 0 by resetState, and not otherwise changed in this class.
+     * Number of items asked for in each list page. A page shorter than this ends the load.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on pages in one load, so a server that ignores pn cannot loop forever. Together
+     * with PAGE_SIZE this covers up to 100000 items.
+     */
+    private static final int MAX_PAGES = 200;
+    /**
+     * The last list page that added items, or 0 before any such page arrived. Reset to 0 by
+     * resetState and at the start of every load.
      */
     public int pageIndex;
     private String appId;
     /**
-     * Set while the list request runs, and cleared by either callback or once onInsertResult has
-     * counted every item. Nothing in this class reads it.
+     * Bumped by every load so that pages from an older load are dropped instead of being mixed
+     * into the new list.
+     */
+    private int loadGeneration;
+    /**
+     * Set while the list pages load, and cleared when the last page arrives, when a page fails, or
+     * once onInsertResult has counted every item. Nothing in this class reads it.
      */
     public boolean loading;
     /**
@@ -193,17 +208,24 @@
             return;
         }
         loading = true;
-        // Items and the selection are cleared before the request, so a reload replaces the earlier
-        // list instead of adding to it.
+        pageIndex = 0;
+        loadGeneration++;
+        // Items and the selection are cleared before the first page, so a reload replaces the
+        // earlier list instead of adding to it.
         resetSelection();
-
-        // Asks for classify -2 for the current source with page size 99999 on page 1, so the whole
-        // list comes back in a single page.
+        requestPage(1, loadGeneration);
+    }
+
+    /**
+     * Asks for one page of classify -2 for the current source. A full page leads to a request for
+     * the next one, and a short or empty page, or reaching MAX_PAGES, finishes the load.
+     */
+    private void requestPage(int page, int generation) {
         RequestBuilder.ofAsync(ServiceManager.getAdService().getBaseUrl(), "ellatia/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", String.valueOf(getSourceType()))
-                .addParam("ps", 99999)
-                .addParam("pn", 1)
+                .addParam("ps", PAGE_SIZE)
+                .addParam("pn", page)
                 .execute(new HttpApi.RequestCallback<DramaListResponse>() {
                     @Override
                     public Class<DramaListResponse> getClazz() {
@@ -213,16 +235,25 @@
                     @Override
                     public void onSuccess(DramaListResponse data) {
                         // Responses that arrive after the activity is finishing or destroyed are
-                        // dropped, and loading stays set in that case.
-                        if (checkAlive(EllatiaBatchActivity.this)) {
+                        // dropped, and loading stays set in that case. Pages of an older load are
+                        // dropped too.
+                        if (checkAlive(EllatiaBatchActivity.this) || generation != loadGeneration) {
                             return;
                         }
+                        int received = data == null || data.list == null ? 0 : data.list.size();
+                        if (received > 0) {
+                            items.addAll(data.list);
+                            pageIndex = page;
+                        }
+                        if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                            showInsertTip(String.format("已加载%d页,共%d条", page, items.size()));
+                            requestPage(page + 1, generation);
+                            return;
+                        }
                         loading = false;
-                        // A null or empty list only shows a toast, and onDataLoaded is still
-                        // called with items empty.
-                        if (data != null && CollectionUtils.isNotEmpty(data.list)) {
-                            items.addAll(data.list);
-                        } else {
+                        // When no page held any item, only a toast is shown, and onDataLoaded is
+                        // still called with items empty.
+                        if (items.isEmpty()) {
                             ToastUtil.showEncodedToast("5pyN5Yqh5Zmo5rKh5om+5Yiw55+t5Ymn");
                         }
                         onDataLoaded();
@@ -230,10 +261,13 @@
 
                     @Override
                     public void onErrorWithData(int code, String message, JSONObject data) {
-                        if (checkAlive(EllatiaBatchActivity.this)) {
+                        if (checkAlive(EllatiaBatchActivity.this) || generation != loadGeneration) {
                             return;
                         }
                         loading = false;
+                        // A failed page drops the pages gathered so far, so items never holds a
+                        // partial list.
+                        resetSelection();
                         ToastUtil.showEncodedToast("5ouJ5Y+W5pyN5Yqh5Zmo55+t5Ymn5byC5bi4");
                     }
                 });
@@ -329,8 +363,8 @@
     public abstract boolean isValid();
 
     /**
-     * Runs after every successful list response, including empty ones, once items holds the new
-     * data.
+     * Runs once per load after the last page has arrived, including loads that found nothing, once
+     * items holds every gathered page. It does not run when a page fails.
      */
     public abstract void onDataLoaded();
 
@@ -397,7 +431,7 @@
 
     /**
      * Empties items, forgets the gathered ids and clears the ids field. loadPlaylets calls this
-     * before every list request.
+     * before every load, and a failed list page calls it again.
      */
     public void resetSelection() {
         items.clear();
